The in-progress downloads screen decides once, when it is created, whether to show the "storage not mounted" layout, the "no downloads" layout or the list. If it was opened with no downloads (or with storage unmounted) and a download starts while it is in the background, coming back still shows the empty or unmounted page and no rows appear. Likewise, unmounting storage while the list is open leaves a stale list. The screen should pick the right page again each time it returns to the front. Rows already built, and their ids, should stay as they are.

Today onCreate inflates the three candidate layouts: downloadIng, sdUnmounted and downloadIngEmpty. It checks Environment.getExternalStorageState() and the size of DownIngConstants.listUrl, calls setContentView on one of them, and calls initView only in the list branch. onResume then checks the storage state again and, if it is mounted, calls refreshItemView. That method walks listUrl and adds a DownloadItemView for each URL beyond the children already in downloadIngLinearLayout.

The trouble is that the layout choice is frozen at creation while onResume keeps running with whatever the world looks like later. Take the case where storage is mounted and listUrl is empty when the screen is created. downloadIngEmpty becomes the content view, initView never runs, and downloadIngLinearLayout stays null. Suppose the user leaves, a download is added so listUrl has one entry, and the user comes back. onResume sees mounted storage and calls refreshItemView. The loop enters with i = 0, calls getChildCount on a null layout, and the resulting NullPointerException is caught and printed by the catch block. The user keeps looking at the "no downloads" page even though a download is running. Even on the very first onResume with an empty list, the loop simply does not iterate, so nothing fails there. The failure only shows up once something has been added.

The mirror case is a screen created with storage unmounted that is resumed after storage is mounted and downloads exist. It hits the same null layout. A screen created with the list showing and resumed after storage is unmounted goes wrong the other way. onResume skips refreshItemView, but the old list stays on screen instead of the unmounted page the user would see if they had opened the screen fresh.

What I want is one place that decides the layout from the current state, called both from onCreate and from onResume. I will call it showCurrentLayout. It computes a target view: sdUnmounted when storage is not mounted, downloadIngEmpty when listUrl is empty, and downloadIng otherwise. Only when the target is the list does it make sure initView has run. The guard is downloadIngLinearLayout being null, so the lookups in the inflated downloadIng view happen once, on first need. initView looks views up through downloadIng.findViewById and not through the activity, so calling it before the list is set as content is fine. The new method keeps the existing Chinese comments for the mount check, the download count and the init call, so the file reads the same way.

The method also remembers the view it last set in a new field, currentView, and calls setContentView only when the target differs. There are two reasons for this. Calling it again with the same view on every resume would tear down and re-add the list, losing the ScrollView position for nothing. And onResume runs right after onCreate, so without the comparison the first display would set the same content twice. Switching between layouts that already exist is safe: setContentView(View) clears the content frame before adding the new view, so a layout that was shown before is detached and can be set again later.

onResume then stops deciding on its own whether to build rows from the storage state. It calls showCurrentLayout first and runs refreshItemView only when currentView is downloadIng. That condition is stricter than the old one. "Mounted" alone is not enough; listUrl must also be non-empty. That is exactly the condition under which downloadIngLinearLayout has been found, so refreshItemView no longer reaches a null layout on these paths.

I considered an alternative that the code itself hints at: keep onCreate as it is and call initView unconditionally there, so the linear layout always exists. That would stop the exception, but the rows would be added to a layout that is not on screen whenever the empty or unmounted page was chosen. So it fixes the crash and not the user-visible problem. Recreating the activity on resume is another heavy option. It would throw away the item views that are polling their downloads and rebuild them, which is wasteful and changes what a running screen holds.

To make the first example concrete: storage mounted, listUrl empty at create, one URL added before the next resume. Today the empty page stays and an exception is printed. With the new lines, showCurrentLayout sees a size of 1, runs initView, sets downloadIng, and records it. onResume then calls refreshItemView, which adds one DownloadItemView with id 0, the same id it would have had if the screen had been opened fresh.

For a second example, the list is showing two rows and storage is unmounted before a resume. Today the two rows remain on screen. With the new lines, sdUnmounted is shown and no refresh happens. When storage is mounted again and the screen resumes with listUrl still holding two entries, downloadIng is set again with its two existing children. getChildCount is 2, which is not less than 2, so nothing is added and the rows keep their ids 0 and 1.

There is one edge I am deliberately not changing. If listUrl shrinks to zero, the empty page is now shown, but the old rows stay inside downloadIngLinearLayout. If listUrl later grows, the comparison of child count against list size counts those old rows, just as it would today on a screen that stayed on the list. Removing finished rows is a separate concern. The per-iteration check in refreshItemView and the id scheme also stay as they are, so a helper that finds a row by index on the screen, as the test does, should probably keep working for the case where the list is shown from the start.

Several comments have to follow the behaviour. The header comment says onCreate picks the layout and that refreshItemView relies on initView having run only when there were downloads. It needs to say that the choice is repeated on every resume and that initView runs the first time the list is needed. The comment in onCreate claiming initView must run there before onResume goes away together with the inline branch it described. The comment in onResume about unmounted storage becomes one about building rows only while the list is shown. I will also add a short note at the top of refreshItemView stating why the linear layout is present when it runs.

A test should create the screen with an empty listUrl, add a URL, drive a pause and resume, and check that a row with id 0 is present and that the list layout is the content. A second test should check that a resume without new URLs leaves the child count unchanged and does not reset the content view. If the test harness can fake the storage state, it is also worth pinning that an unmounted state on resume shows the unmounted layout, and that remounting brings the same list back with its rows intact.

@@ -1,9 +1,10 @@
 /*
- * Shows the downloads that are in progress. onCreate picks one of three layouts: storage not
- * mounted, no entries in DownIngConstants.listUrl, or the list. onResume, which also runs right
- * after onCreate, adds a DownloadItemView for each URL beyond those already shown. The list
- * layout's views are found in initView only when there are downloads, so refreshItemView relies on
- * that lookup having run.
+ * Shows the downloads that are in progress. One of three layouts is shown: storage not mounted,
+ * no entries in DownIngConstants.listUrl, or the list. The choice is made in onCreate and made
+ * again in every onResume, so the screen follows downloads started and storage mounted or
+ * unmounted while it was in the background. While the list is shown, onResume adds a
+ * DownloadItemView for each URL beyond those already shown. The list layout's views are found in
+ * initView the first time the list is needed, before refreshItemView uses them.
  */
 package com.selvator.downloadOption.downloadIng;
 
@@ -30,6 +31,9 @@
 	
 	private LinearLayout downloadIngLinearLayout;
 	
+	// The layout now set as content view, so that a resume switches only when it must
+	private View currentView = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,36 +47,52 @@
 		// 加载SD卡未挂载布局
 		sdUnmounted = inflater.inflate(R.layout.sd_unmounted, null);
 		downloadIngEmpty = inflater.inflate(R.layout.download_done_ing_empty, null);
-		// 得到当前下载数
-		int downloadIngSize;
-		// 如果SD卡已挂载
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			downloadIngSize = DownIngConstants.listUrl.size();
-			// initView must run here, before onResume calls refreshItemView, because that method
-			// uses downloadIngLinearLayout.
-			if(downloadIngSize > 0) {
-				setContentView(downloadIng);
-				// 初始化控件
-				initView();
-			} else {
-				setContentView(downloadIngEmpty);
-			}
-		}else {
-			setContentView(sdUnmounted);
-		}
+		// Show the layout that matches the storage state and the current downloads.
+		showCurrentLayout();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without mounted external storage, no item views are built.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// The storage state or the number of downloads may have changed while the screen was in
+		// the background, so the layout is chosen again.
+		showCurrentLayout();
+		// Item views are built only while the list layout is shown.
+		if(currentView == downloadIng) {
 			// 刷新控件
 			refreshItemView();
 		}
 	}
 
+	// Sets the content view to the layout matching the storage state and the size of listUrl
+	private void showCurrentLayout() {
+		View target;
+		// 如果SD卡已挂载
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// 得到当前下载数
+			int downloadIngSize = DownIngConstants.listUrl.size();
+			if(downloadIngSize > 0) {
+				// The list views are looked up once, the first time the list is needed.
+				if(downloadIngLinearLayout == null) {
+					// 初始化控件
+					initView();
+				}
+				target = downloadIng;
+			} else {
+				target = downloadIngEmpty;
+			}
+		}else {
+			target = sdUnmounted;
+		}
+		// Switch only when the layout changes, so the list keeps its rows and scroll position.
+		if(target != currentView) {
+			setContentView(target);
+			currentView = target;
+		}
+	}
+	
 	// 初始化各个UI
+	// Called from showCurrentLayout the first time the list layout is needed
 	private void initView() {
 		downloadIngScrollView = (ScrollView)downloadIng.findViewById(R.id.downloadIngScrollView);
 		// 设置平滑滚动
@@ -83,6 +103,8 @@
 	
 	// 刷新每个单独的控件信息
 	private void refreshItemView() {
+		// Called only while the list layout is shown, so showCurrentLayout has already found
+		// downloadIngLinearLayout.
 		try {
 			// Views are added only while the layout holds fewer children than listUrl has entries,
 			// so a later onResume with no new downloads adds nothing.
